Starting the tick numbering at a clicked feature can run the wrong way. The start position is taken from the feature, but the direction is taken from the selection region, so a minus-strand feature can be numbered forwards from its low end. Numbering should follow the strand of the same region that supplies the start.

The action is also offered when there is no region, or one without any interval. Running it then either fails with the ticks already switched on or starts numbering at -1. In those cases it should be disabled, with a tooltip saying why.

The action writes three things to the layout model: that ticks are on, where they start, and which way they run. The last two only make sense together, because the start is the low end of the region when counting forwards and the high end when counting backwards. In the present code they come from two different objects. The strand is read from `featureInfo.region`, while the intervals are read from the stored `region` field, which by its own comment is either the clicked feature's region or the selection region.

When the stored region is the selection, the two are the same and nothing goes wrong. When it is a feature's region, they can disagree, and then the strand picks the wrong branch for the positions it is applied to. The comment in `execute` already states that the two sources differ, but it gives no reason for wanting that, and I can't find one: a command that starts numbering at a feature should number the feature in its own reading direction.

Take a minus-strand feature with intervals 10–20 and 30–40, clicked while the selection region is on the plus strand. Today `strand` is not `Region.STRAND_MINUS`, so the plus branch runs, the tick start becomes 10 and the ticks run on the positive strand. That is the far end of the feature, numbered against its direction. With the strand read from the stored region, the same click gives a tick start of 39 with `setTicksOnPositiveStrand(false)`. The mirrored case, a plus-strand feature with a minus-strand selection, gives 39 and backwards today, and will give 10 and forwards.

The second weakness is a region with no intervals. On the minus strand the loop body never runs, `end` stays 0 and the tick start becomes -1, which is no position at all. On the plus strand, `next()` is called on an iterator with nothing in it, which by the usual iterator contract throws `NoSuchElementException`. By then `setTicked(true)` has already been called, so the user is left with ticks switched on and a start that was never chosen. A missing region fails at a similar point, also after the ticks are on.

I want to settle that in `setContext` and not in `execute`. The method already has a way to say that the action does not apply: it sets a short description, disables the action and returns. A region without an interval is the same sort of situation, known before the user clicks, so a disabled entry with a reason is better than an entry that does nothing or fails. Bailing out silently inside `execute` would avoid the exception but would still offer a command that cannot work.

The new check goes after the region has been chosen, in both the main-locator case and the other one. That order matters for the tooltip: a sequence that is not the main one returns before reaching it, so it keeps the message it has now. The check covers a null region as well as an empty one, because both mean there is nowhere to start. The null test must come first in the condition, since otherwise building the context itself would fail where today only the click does.

The action object is reused between contexts, as the comment on clearing the tooltip says. My early return therefore has to set both the description and the disabled state itself, and a later usable context then passes the check and reaches the clearing step as before. The stored region is overwritten on every call, so a disabled context leaves nothing behind that a later one could pick up.

For `execute`, I could change only the source of `strand` and leave the two branches alone. That would fix the direction, but the branches would keep repeating the same layout calls around two different ways of walking the intervals, and the minus branch would keep an `end` of 0 that no longer stands for anything. I prefer one boolean for the direction and one private method that finds the start for that direction, so the position and the strand visibly come from the same region and are written once each.

The search itself must give what it gives now for any region that has intervals. Forwards, it is the first interval's `getFirstPos().getMin()`. Backwards, it is the `getLastPos().getMax()` of the last interval the iterator returns, less one. I deliberately keep last in iteration order and do not take the largest maximum over all intervals. A region that wraps around the origin of a circular sequence probably lists its intervals in reading order, and there the largest number would be the wrong end.

Strand values other than minus keep going forwards, because the present test is only against `Region.STRAND_MINUS` and the new one is its negation. I also keep comparing by identity, as the code does now. The order of calls on the layout model stays ticked, then start, then direction, in case something listens to them.

`SetTicksToFeatureAction` and `SetTicksToSelectionAction` both extend this class, so both get the new behaviour without being touched. Nothing they can reach changes its signature, and the new method is private. For the selection action, the direction probably never changes, since position and strand most likely come from one region there already. If either of them enables the action again after calling the inherited `setContext`, the new check would be bypassed, which still has to be checked.

A test should pin the feature example above in both directions, with the selection on the opposite strand each time, and assert the tick start and the direction together. It should also set a context with an empty region and one with no region, expect a disabled action with the new tooltip, and then set a usable context on the same object and expect it enabled with no tooltip. A single-interval region on each strand completes it: 10–20 should give 10 forwards and 19 backwards, the same as today when the strands agree.

@@ -1,8 +1,9 @@
 /*
  * Base for feature actions that start the editor's tick numbering at a chosen feature or
- * selection. setContext picks the region and turns the action off for any sequence that is not the
- * main one when a main locator exists. execute then writes to the layout model: ticks on, a start
- * position, and the strand direction.
+ * selection. setContext picks the region and turns the action off when that region has no interval
+ * to start from, and for any sequence that is not the main one when a main locator exists. execute
+ * then writes to the layout model: ticks on, a start position, and the strand direction, the last
+ * two both taken from the picked region.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Either the clicked feature's region or the selection region, as chosen in setContext;
-	 * execute reads it.
+	 * execute reads both the start position and the strand from it. While the action is enabled
+	 * it holds at least one interval.
 	 */
 	private Region region;
 
@@ -60,6 +62,14 @@
 			region = featureInfo.region;
 		}
 
+		// Without an interval there is no position to start from, whatever the strand.
+		if (region == null || !region.getIntervalIterator().hasNext()) {
+			this.putValue(Action.SHORT_DESCRIPTION,
+					"There is no region to start numbering from");
+			setEnabled(false);
+			return;
+		}
+
 		// Clears a tooltip left from an earlier disabled context, since the same action object is
 		// reused.
 		this.putValue(Action.SHORT_DESCRIPTION, null); 
@@ -73,33 +83,11 @@
 				.getEditorModel();
 		editorModel.getLayoutModel().setTicked(true);
 
-		// The strand comes from the selection region, while the positions come from the stored
-		// region, which may be a feature's.
-		Region.Strand strand = featureInfo.region.getStrand();
-
-		// On the minus strand numbering counts backwards from the end. The loop keeps only the
-		// last interval's max, so intervals 10–20 and 30–40 give 40 and a tick start of 39. An
-		// empty region leaves end at 0, giving -1.
-		if (strand == Region.STRAND_MINUS) {
-			int end = 0;
-			for (Iterator<Interval> i = region.getIntervalIterator(); i
-					.hasNext();) {
-				Interval interval = i.next();
-				end = interval.getLastPos().getMax();
-			}
-			editorModel.getLayoutModel().setTickStart(end - 1);
-			editorModel.getLayoutModel().setTicksOnPositiveStrand(false);
-		}
-
-		else {
-			// On the plus strand the first interval's min is the start; this assumes the region
-			// holds at least one interval.
-			Interval interval = region.getIntervalIterator().next();
-			editorModel.getLayoutModel().setTickStart(
-					interval.getFirstPos().getMin());
-			editorModel.getLayoutModel().setTicksOnPositiveStrand(true);
-
-		}
+		// Position and strand both come from the stored region, so a clicked feature is numbered
+		// in its own direction. Only the minus strand counts backwards.
+		boolean positiveStrand = region.getStrand() != Region.STRAND_MINUS;
+		editorModel.getLayoutModel().setTickStart(findTickStart(positiveStrand));
+		editorModel.getLayoutModel().setTicksOnPositiveStrand(positiveStrand);
 	}
 
         @Override
@@ -107,4 +95,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds where numbering of the stored region starts when it runs in the given direction. The
+	 * region must hold at least one interval, which setContext checks.
+	 */
+	private int findTickStart(boolean positiveStrand) {
+		Iterator<Interval> intervals = region.getIntervalIterator();
+		Interval interval = intervals.next();
+		if (positiveStrand) {
+			return interval.getFirstPos().getMin();
+		}
+
+		// Backwards, the start is the end of the last interval in the region's own order, so
+		// intervals 10–20 and 30–40 give a max of 40 and a tick start of 39.
+		while (intervals.hasNext()) {
+			interval = intervals.next();
+		}
+		return interval.getLastPos().getMax() - 1;
+	}
+
 }
